The passenger picker sets its fixed texts in two places, and the economy and business fare labels are looked up and assigned twice every time the dialog opens. Anyone changing a label has to work out which assignment counts. The age line under each counter also has no handling for a blank message, so an empty line stays below the title. Every fixed text should be set once, in one place, and a counter whose age message is blank should show only its title. Non-blank messages must look exactly as they do today.

The picker's fixed texts are currently split between onViewCreated and setData. onViewCreated sets the header subtitle, the apply button and both fare radio buttons. Later in the same method it calls setData, which sets the three counters and then the same two fare labels again, with the same resource ids and the same null default. Both passes run on every view creation, so the first fare assignment has no lasting effect.

The cost of the extra lookups is small, but the split misleads. There are ten distinct message ids here and twelve calls to getStringOrDefault, because fare_group_economy and fare_group_business are each read twice. Someone who changes the fare label in onViewCreated sees no result, since setData overwrites it moments later. I want setData to own every fixed text, so that there is one place to look.

The second weakness is in the counters. Each one assigns its age message straight to subtitleView and never looks at the result. If the message is blank, the view gets blank text and its visibility is left alone, so if the view is visible it still takes up a line under the title. The messages come from a MessageDataSource rather than directly from resources, so a blank value is something this screen should cope with.

Take the adults counter with the title "Adults" and the age message "12+ years". Today titleView shows the first and subtitleView the second, and the new code gives the same texts without touching visibility. Now let the age message be an empty string. Today subtitleView gets the empty text and keeps whatever visibility the layout gave it. With the new code it gets the same empty text and then becomes GONE, so only "Adults" remains. A message of three spaces goes the same way, because the check is isBlank and not isEmpty. A null result also ends up hidden, since a TextView given null text reports an empty one.

I put the lookup in a small private extension on TextView, setMessage, which takes the resource id and passes the null default that every call uses today. The age lines go through a second extension, setMessageOrHide, which calls the first and then hides the view when its text is blank. A table of ids and views with a loop over it would also remove the repetition, but it would separate each id from the view it belongs to. With ten texts, direct calls grouped by counter are easier to follow. The receiver type means that the header subtitle, the titles, the radio buttons and the apply button all have to be TextViews; they are assigned through text today, so that is very probably the case, and the compiler settles it.

Only the age lines get the hiding behaviour. A counter without a title, a fare option without a label or an apply button without text would be a broken screen, and hiding the control would make that worse by taking a function away. The age text is supplementary, and a counter still makes sense without it. I also leave the header subtitle alone, because the need here concerns the counters and collapsing part of the header could shift the close icon.

setMessageOrHide only ever hides; it does not set VISIBLE for a non-blank message. Setting both states would override a layout that deliberately hides a subtitle, which would be a change for non-blank messages. Hiding alone is enough because setData runs once for each view that onViewCreated receives, so no view hidden by an earlier message is filled again. If the labels are ever refreshed on a live view, this helper will have to restore visibility as well. It still has to be checked that PassengersViewBinder does not alter the age line's visibility, though it probably deals only with counts, limits and the fare choice.

The order of work in onViewCreated stays safe. setData keeps its position after the click listeners and before the fareSelection observer. The header subtitle and the apply label are now set slightly later than before, but still within the same onViewCreated call, so nothing is drawn in between. The paxSelection observer registered earlier does not receive a value at that point, because LiveData waits until the view lifecycle is started, as the comment there already says.

Some comments have to follow the code. The one above the setData call lists only counters and fare labels, the one on configMessageDataSource speaks of onViewCreated reading it directly, and the description at the top should mention the blank age case. The field itself keeps its name, type and visibility, which matters because the generated members injector takes a PassengersDialogFragment and assigns its injected field.

A test should supply a fake MessageDataSource that records the ids it is asked for, and assert that opening the dialog requests each of the ten ids exactly once. It should check all ten texts with ordinary messages and confirm that the age lines keep their layout visibility. Then it should return an empty string and a string of spaces for one age id at a time, and expect only that counter's subtitleView to be GONE while its title and the other two counters stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker for passenger counts and fare group, with each label read from the injected
- * message source by string resource id and a null default. The shared view model's
+ * message source by string resource id and a null default. A counter whose age message is blank
+ * shows its title alone. The shared view model's
  * passenger-selection and fare-selection LiveData are observed for the view's lifetime through
  * binders keyed 0 and 1. Click listeners keyed 0 and 1 route close and apply back to this
  * fragment, and a cancelled dialog calls cancel on the view model.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.melletro.buy.R
@@ -29,8 +31,8 @@
     val viewModel by viewModels<PassengersViewModel>()
 
     /**
-     * Reading this before injection throws, since it is lateinit and onViewCreated reads it
-     * straight away.
+     * Reading this before injection throws, since it is lateinit; onViewCreated reads it through
+     * setData while the view is being set up.
      */
     @Inject
     lateinit var configMessageDataSource: MessageDataSource
@@ -40,12 +42,6 @@
         // Binds to the view that is already inflated rather than inflating a new layout.
         val binding = PassengersFragmentBinding.bind(view)
         binding.apply {
-            header.subtitleView.text = configMessageDataSource.getStringOrDefault(R.string.passengers_header_subtitle, null)
-            applyButton.text = configMessageDataSource.getStringOrDefault(R.string.passengers_apply, null)
-            fareGroupRadios.apply {
-                firstRadioButton.text = configMessageDataSource.getStringOrDefault(R.string.fare_group_economy, null)
-                secondRadioButton.text = configMessageDataSource.getStringOrDefault(R.string.fare_group_business, null)
-            }
             // Counters take the selection's counts and limits on each emission, and each emission
             // attaches a new set of listeners.
             viewModel.paxSelection.observe(viewLifecycleOwner, Observer(PassengersViewBinder(0, this, this@PassengersDialogFragment)))
@@ -54,7 +50,7 @@
             header.iconView.setOnClickListener(PassengersDialogClickListener(this@PassengersDialogFragment, 0))
             applyButton.setOnClickListener(PassengersDialogClickListener(this@PassengersDialogFragment, 1))
 
-            // Fills the counter titles, age subtitles and fare labels; observe does not deliver
+            // Fills every fixed text of the picker, each one once; observe does not deliver
             // values here, because LiveData waits until the view lifecycle is started.
             setData()
             // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so
@@ -72,21 +68,44 @@
     }
 
     /**
-     * Each counter exposes its own inner binding, which holds that counter's title and subtitle
-     * views.
+     * The only place that sets the picker's fixed texts. Each counter exposes its own inner
+     * binding, which holds that counter's title and subtitle views.
      */
     private fun PassengersFragmentBinding.setData() {
-        adultsCounter.binding.titleView.text = configMessageDataSource.getStringOrDefault(R.string.passengers_adults, null)
-        adultsCounter.binding.subtitleView.text = configMessageDataSource.getStringOrDefault(R.string.passengers_adults_age, null)
+        header.subtitleView.setMessage(R.string.passengers_header_subtitle)
 
-        childrenCounter.binding.titleView.text = configMessageDataSource.getStringOrDefault(R.string.passengers_children, null)
-        childrenCounter.binding.subtitleView.text = configMessageDataSource.getStringOrDefault(R.string.passengers_children_age, null)
+        adultsCounter.binding.apply {
+            titleView.setMessage(R.string.passengers_adults)
+            subtitleView.setMessageOrHide(R.string.passengers_adults_age)
+        }
+        childrenCounter.binding.apply {
+            titleView.setMessage(R.string.passengers_children)
+            subtitleView.setMessageOrHide(R.string.passengers_children_age)
+        }
+        infantsCounter.binding.apply {
+            titleView.setMessage(R.string.passengers_infants)
+            subtitleView.setMessageOrHide(R.string.passengers_infants_age)
+        }
 
-        infantsCounter.binding.titleView.text = configMessageDataSource.getStringOrDefault(R.string.passengers_infants, null)
-        infantsCounter.binding.subtitleView.text = configMessageDataSource.getStringOrDefault(R.string.passengers_infants_age, null)
         fareGroupRadios.apply {
-            firstRadioButton.text = configMessageDataSource.getStringOrDefault(R.string.fare_group_economy, null)
-            secondRadioButton.text = configMessageDataSource.getStringOrDefault(R.string.fare_group_business, null)
+            firstRadioButton.setMessage(R.string.fare_group_economy)
+            secondRadioButton.setMessage(R.string.fare_group_business)
+        }
+        applyButton.setMessage(R.string.passengers_apply)
+    }
+
+    private fun TextView.setMessage(messageId: Int) {
+        text = configMessageDataSource.getStringOrDefault(messageId, null)
+    }
+
+    /**
+     * For supplementary texts: a blank message removes the view from the layout. A non-blank one
+     * leaves the visibility as the layout set it.
+     */
+    private fun TextView.setMessageOrHide(messageId: Int) {
+        setMessage(messageId)
+        if (text.isBlank()) {
+            visibility = View.GONE
         }
     }
 
